The QQ token model hands back its raw fields and nothing else. When the expiry text is missing or not a number, every caller that needs a number has to parse it alone and ends up with a bare parse error, or with the text "null". There is also no single place that says whether the authorisation actually succeeded. A failing result code and its message, or a missing access token, go unnoticed until something later breaks. Parsing the expiry and checking success should happen on the token, and failures should say which field is wrong and what it held.

Today every accessor in the class is a plain pass-through. The comment on getExpires_in says this outright: the expiry comes back as stored text and a caller needing a number must convert it and handle null or non-numeric input. getRet returns a boxed Integer that is null until set, and getMsg returns whatever text was stored next to it. The token carries everything needed to judge whether the authorisation worked, but it offers no way to ask. Each consumer must repeat that judgement, and each failure surfaces as whatever low-level exception the consumer's own code happens to throw.

The listener that fills the token shows where this goes wrong. It stores expires_in as a String and later builds the argument it passes on with "" + qqToken.getExpires_in(). If the field is null, that hands on the four-character text "null" and no error is raised at that point. A caller that parses the value itself with Long.parseLong gets a NumberFormatException whose message quotes the bad input but says nothing about which token or field it came from. The listener also decides success only by checking that getAccess_token() is not null. It never looks at ret or msg.

I want two helpers on the token that do the checking in one place. The first, getExpiresInSeconds, trims the stored text and parses it as a long. It throws IllegalStateException with "QQ token has no expires_in value" when the field is null or blank. It throws "QQ token expires_in is not a number: \"…\"" with the original NumberFormatException as cause when parsing fails. IllegalStateException fits because the object is in a state that cannot give the answer, not because the caller passed a bad argument. Keeping the cause preserves the low-level detail for anyone who wants it. I chose long over int so that a large expiry cannot overflow. The name assumes the value is a number of seconds, which is probably how this field is used by the code that receives it.

The second helper, requireAuthorised, checks ret first. If ret is set and is not 0, it throws "QQ authorisation failed with ret=" plus the code. When msg is present it adds ": " and the message, so the server's own explanation reaches the log. A ret of 0 is probably the success code in these responses, and that is the only value I treat as success. A null ret counts as not reported rather than as failure, because the listener currently never sets ret, and failing on null would reject every token it builds. After that, a null or empty access_token fails with "QQ authorisation returned no access_token for openid=" and the openid. The message names whose token it was but never quotes any token value.

I considered changing getExpires_in itself to return a number, or making the setters reject bad input. Both would break the listener, which passes the raw String in and reads it back as text. Throwing from a setter would also move the failure away from the point where the value is actually needed. Adding methods beside the existing pairs keeps every current call compiling and returning exactly what it returns today.

Two examples. With expires_in set to "7776000", getExpires_in still returns "7776000" and the new parser returns 7776000L. With expires_in set to "abc", a caller doing its own parse gets a bare NumberFormatException today. The new method instead throws IllegalStateException naming expires_in and quoting "abc". For a token with ret = 100030, msg empty and access_token null, the listener's null check would simply skip the login today. requireAuthorised reports "QQ authorisation failed with ret=100030", because ret is checked before the token.

Edge cases: a value with surrounding spaces such as " 3600 " parses to 3600 after trimming. A negative number parses without complaint, since judging sign is not this method's job. A ret of 0 with a present access_token passes silently. The comments need mending too. The class comment should mention the two helpers. The getExpires_in comment should point to the parser instead of telling callers to convert the text themselves. The getRet comment should state how a null ret is treated.

A test should cover several cases. The parser should return the parsed value for "7776000" and for a padded value. It should throw IllegalStateException with the field name for null, "", and "abc", and keep the NumberFormatException as cause in the last case. requireAuthorised should pass for ret null or 0 with a token present. It should fail with ret and msg in the message for a non-zero ret, and with the openid in the message when the access token is missing.

@@ -2,8 +2,10 @@
  * Carries the values returned by one QQ authorisation as private fields behind matching getter and
  * setter pairs, none of which validate or convert anything. Text values such as openid,
  * access_token and expires_in stay Strings, while the three cost fields and ret are boxed Integers
- * that read back as null until set. Extending AuthToken lets it be passed wherever that type is
- * accepted.
+ * that read back as null until set. Two helpers sit on top of the raw fields: one parses expires_in
+ * and one checks that the authorisation succeeded, and both fail with a message naming the field
+ * and value at fault rather than with a bare parse or unboxing error. Extending AuthToken lets it
+ * be passed wherever that type is accepted.
  */
 package com.pritavel.pet.model;
 
@@ -39,8 +41,26 @@
     }
 
     /**
-     * The expiry comes back exactly as stored text and is never parsed here, so a caller needing a
-     * number must convert it and handle null or non-numeric input.
+     * Parses expires_in as a whole number of seconds, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if expires_in was never set, is blank or is not a number; the
+     *         message names the field and quotes the stored text
+     */
+    public long getExpiresInSeconds() {
+        if (this.expires_in == null || this.expires_in.trim().length() == 0) {
+            throw new IllegalStateException("QQ token has no expires_in value");
+        }
+        try {
+            return Long.parseLong(this.expires_in.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("QQ token expires_in is not a number: \""
+                    + this.expires_in + "\"", e);
+        }
+    }
+
+    /**
+     * The expiry comes back exactly as stored text and is never parsed here; a caller needing a
+     * number should use getExpiresInSeconds, which reports null or non-numeric input clearly.
      */
     public String getExpires_in() {
         return this.expires_in;
@@ -72,6 +92,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Confirms that this token describes a successful authorisation.
+     *
+     * @throws IllegalStateException if ret is set to anything other than 0, quoting ret and msg, or
+     *         if no access_token is present, naming the openid it was issued for
+     */
+    public void requireAuthorised() {
+        if (this.ret != null && this.ret.intValue() != 0) {
+            throw new IllegalStateException("QQ authorisation failed with ret=" + this.ret
+                    + (this.msg != null && this.msg.length() > 0 ? ": " + this.msg : ""));
+        }
+        if (this.access_token == null || this.access_token.length() == 0) {
+            throw new IllegalStateException("QQ authorisation returned no access_token for openid="
+                    + this.openid);
+        }
     }
 
     public String getPf() {
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Like the cost getters, returns null when ret was never set.
+     * Like the cost getters, returns null when ret was never set. requireAuthorised treats a null
+     * ret as not reported and fails only on a value other than 0.
      */
     public Integer getRet() {
         return this.ret;
